The painted head only takes its colors from the front and the top of the copied entity's head. The back is a flat fill of the top's color, both sides get a band of that same color above the face color, and the underside is a darkened face color. Anything the copied entity really has there is lost, so a copy stops resembling its target once it turns. The back, both sides and the underside should follow the matching parts of the copied head, keeping the shaded half look. Where a part has nothing opaque, today's colors should remain.

The painter knows two regions of the copied head. Face holds one box for the front and one for the top, and paint derives three tones from them: hair from the top, flesh from the lower part of the front, and shade, which is flesh turned through a hue shift. Everything on the painted head outside the front is then filled from those three.

That shows as soon as the player turns. The back is one 8 by 8 block of hair. The two sides are flesh and shade with three rows of hair laid over them. The underside is flesh at 85%. None of these fills looks at the copied entity's texture in those places, so an entity with bald temples gets hair there, and one with a pale nape gets the color of its crown.

The data is already there. The recorder in capture collects boxes and normals for six quads, and the selection loop then keeps only the quad with the most negative z normal and the one with the most negative y normal. The other four are measured and dropped. So the natural step is to keep all six rather than to guess better tones from two.

The same rule extends cleanly. The existing comment fixes front as negative z and top as negative y, so back is positive z and underside is positive y. The x axis gives the two sides: in this model space the entity's right is negative x, and the skin layout puts the right side at column 0 and the left at column 16, as the present fills already label them. I write one helper that takes an axis and a sign. It starts from the first quad and replaces it only on a strictly greater reach, so ties still go to the earlier quad and front and top are chosen exactly as before.

Twenty-four loose floats in Face would be unreadable, so I introduce a small Box record. It also gives a home to the conversion from fractions to pixels, which dominant and farthest each spell out separately. The formulas move unchanged, including the minimum width of one column. I avoid float arrays as components on purpose: the text form of Face goes into the skin cache key, and an array prints as an identity, which would make every key look new. Records print their values.

I consider copying each side pixel for pixel and decide against it. The front is a stylised drawing made of flat tones, and a literal texture beside it would clash. It would also make the horizontal direction of each source box matter, which is awkward for mirrored cubes. Two bands per side keep the drawing style and need only the vertical direction, which the front sampling already relies on.

The split stays where the hair band ends today: three rows of eight, or 0.375 of the height. The upper band of a painted side takes the dominant color of the upper three eighths of the matching source side, and the lower band takes that of the rest. The back gets the same treatment. A hairline therefore survives if the copied entity has one, and no band appears if it does not.

The shaded half needs care. The right half of the front is painted in shade, and it borders the left side at column 16. If the left side simply took its sampled color, the two-tone look would break at that edge. So its lower band goes through the same shift as flesh does, with the same three numbers, which I put behind one small helper so the two uses cannot drift apart. Its upper band stays unshifted, just as the hair band over the left side is unshifted now.

Transparent regions are the main edge case. dominant answers mid gray when a box has no opaque pixel. That is tolerable for the two base tones, but a gray slab on one side of an otherwise colored head would be worse than what is drawn now. I let the caller pass the fallback. Top and front still pass 128, 128, 128. The back falls back to hair in both bands, the sides to hair above and flesh below, and the underside to flesh. With four empty boxes the result is then the same fills as today, including shade on the left.

Take a copied head on a 64 by 64 texture whose right side spans u 0 to 0.125 and v 0.125 to 0.25, filled evenly with 200, 150, 120. Let the top be 90, 60, 30, let the lower front also be 200, 150, 120, and let the back be an even 240, 240, 240. Under the present lines the right side shows three rows of 90, 60, 30 above five of 200, 150, 120, and the back is 90, 60, 30 throughout. With the new lines the bands read source rows 8 to 10 and 11 to 15, both bands come out as 200, 150, 120, and the back is 240, 240, 240.

The underside is just as easy to follow. For that head the present code paints 170, 127, 102 whatever the source has there. If the source underside is an even 100, 60, 40, the new code paints 85, 51, 34. I keep the 85% factor because it is part of how the painted head is lit, not a stand-in for a missing sample.

Callers should notice only the appearance. MissingMorphs adds the layer to a renderer through its one-argument constructor, and that is not affected. The signature of paint also stays. Face changes its components, but it is package-private and probably built only by its own factory; that is worth a quick search before merging. The cache key text becomes longer with four more boxes, which is correct, since two heads that differ only at the back must not share a painted skin.

The cost is modest. Painting makes seven more dominant passes: two for each of the three walls and one for the underside. They cover small boxes and run only when a skin is painted. Capturing the quads does no extra drawing, because all six are already recorded in the same pass.

A test can work on paint directly with small images. It should give each of the six source regions its own color and check that the back, right side and underside land on their own colors, the last one darkened, and that the left side's lower rows differ from the raw sample while its upper three rows match it. A second case should clear the four new regions and expect the fills of today. A third should use a side with different upper and lower colors and pin the boundary between grid rows 10 and 11. The front's flesh, fringe and iris should be compared against the current output for a fixed seed, since their inputs do not change.

@@ -39,8 +39,8 @@
 
 /**
  * Draws a painted head over a player that copies another entity: the player's skin gets a new
- * head whose colors are sampled from the copied entity's face and top, rendered in place of the
- * player's own head and hat.
+ * head whose colors are sampled from all six sides of the copied entity's head, rendered in
+ * place of the player's own head and hat.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class IroCopyPaint {
@@ -126,24 +126,48 @@
                 images -> paint(images[0], images[1], face, seed));
     }
 
+    /** A box on a texture, in uv fractions of the texture size. */
+    record Box(float u0, float v0, float u1, float v1) {
+        /** The first pixel column of the box on a texture w pixels wide. */
+        int x0(int w) {
+            return (int) (u0 * w);
+        }
+
+        /** The pixel column just past the box on a texture w pixels wide. */
+        int x1(int w) {
+            // The box is at least one pixel wide even when the uvs round to the same column. For
+            // example, u0 = 0.125 and u1 = 0.25 on a 64-wide texture give columns 8 to 16.
+            return Math.max(x0(w) + 1, (int) (u1 * w));
+        }
+
+        /** The pixel row at a fraction of the box's height on a texture h pixels high. */
+        int y(int h, float at) {
+            return (int) ((v0 + (v1 - v0) * at) * h);
+        }
+    }
+
     /**
-     * An entity's texture with the uv boxes of its head's front (u0..v1) and top (tu0..tv1),
-     * as fractions of the texture size.
+     * An entity's texture with the uv boxes of the six sides of its head. Right and left are the
+     * entity's own, as in the skin layout. The text form is part of the painted skin's cache key,
+     * so every component has to print its values.
      */
-    record Face(ResourceLocation texture, float u0, float v0, float u1, float v1, float tu0, float tv0, float tu1, float tv1) {
+    record Face(ResourceLocation texture, Box front, Box top, Box back, Box right, Box left, Box bottom) {
         static Face of(LivingEntity entity) {
             // Entities whose renderer is not a LivingEntityRenderer have no face to copy.
             if (!(Minecraft.m_91087_().m_91290_().m_114382_(entity) instanceof LivingEntityRenderer renderer)) return null;
             ResourceLocation tex = renderer.m_5478_(entity);
             ModelPart head = headOf(renderer.m_7200_());
             if (head == null || tex == null) return null;
-            float[][] uv = capture(head);
-            if (uv == null) return null;
-            return new Face(tex, uv[0][0], uv[0][1], uv[0][2], uv[0][3], uv[1][0], uv[1][1], uv[1][2], uv[1][3]);
-        }
-
-        /** {front, top} uv boxes of the first cube of a head part, or null if it has fewer than six quads. */
-        private static float[][] capture(ModelPart head) {
+            Box[] sides = capture(head);
+            if (sides == null) return null;
+            return new Face(tex, sides[0], sides[1], sides[2], sides[3], sides[4], sides[5]);
+        }
+
+        /**
+         * {front, top, back, right, left, bottom} uv boxes of the first cube of a head part, or
+         * null if it has fewer than six quads.
+         */
+        private static Box[] capture(ModelPart head) {
             float[][] uvs = new float[6][], normals = new float[6][];
             int[] emitted = {0};
             VertexConsumer recorder = new VertexConsumer() {
@@ -190,14 +214,27 @@
             // Fewer than 24 vertices means fewer than six quads. Some sides would then have no uvs
             // or normals.
             if (emitted[0] < 24) return null;
-            // front = the quad with the most negative z normal, top = the most negative y normal
-            int front = -1, top = -1;
-            for (int s = 0; s < 6; s++) {
+            // In model space the face looks toward negative z, y points down and the entity's
+            // right is negative x.
+            return new Box[] {
+                    facing(uvs, normals, 2, -1), // front
+                    facing(uvs, normals, 1, -1), // top
+                    facing(uvs, normals, 2, 1), // back
+                    facing(uvs, normals, 0, -1), // right
+                    facing(uvs, normals, 0, 1), // left
+                    facing(uvs, normals, 1, 1), // bottom
+            };
+        }
+
+        /** The uv box of the quad whose normal reaches farthest along an axis (0 = x, 1 = y, 2 = z) in the given direction. */
+        private static Box facing(float[][] uvs, float[][] normals, int axis, int sign) {
+            int best = 0;
+            for (int s = 1; s < 6; s++) {
                 // On ties the earlier side is kept, so the choice is stable for a given model.
-                if (front < 0 || normals[s][2] < normals[front][2]) front = s;
-                if (top < 0 || normals[s][1] < normals[top][1]) top = s;
+                if (sign * normals[s][axis] > sign * normals[best][axis]) best = s;
             }
-            return new float[][] {uvs[front], uvs[top]};
+            float[] uv = uvs[best];
+            return new Box(uv[0], uv[1], uv[2], uv[3]);
         }
     }
 
@@ -241,11 +278,13 @@
         // The seed is the hash of the player's id. The fringe and mouth corners therefore come out
         // the same every time this player's skin is repainted.
         Random rng = new Random(expression);
-        int[] hair = dominant(face, info.tu0, info.tv0, info.tu1, info.tv1, 0, 1);
+        // Mid gray is used when the top or the front has no opaque pixel.
+        int[] gray = {128, 128, 128};
+        int[] hair = dominant(face, info.top, 0, 1, gray);
         // Only the lower 38% of the front box is sampled (from 0.62 to 1 of its height).
-        int[] flesh = dominant(face, info.u0, info.v0, info.u1, info.v1, 0.62f, 1);
-        int[] iris = farthest(face, info, flesh);
-        int[] shade = turn(flesh, 0.45f, 0.35f, 0.05f);
+        int[] flesh = dominant(face, info.front, 0.62f, 1, gray);
+        int[] iris = farthest(face, info.front, flesh);
+        int[] shade = shaded(flesh);
         int[] white = {246, 246, 240};
         int[] lip = {60, 30, 30};
 
@@ -275,16 +314,41 @@
         for (int x = 2; x < 6; x++) put(out, frame, 8 + x, 14 + ((x == 2 || x == 5) && rng.nextBoolean() ? 1 : 0), lip);
 
         rect(out, frame, 8, 0, 8, 8, hair); // top
-        rect(out, frame, 24, 8, 8, 8, hair); // back
-        rect(out, frame, 0, 8, 8, 8, flesh); // right side
-        rect(out, frame, 16, 8, 8, 8, shade); // left side
-        // These hair bands must come after the side fills so they overwrite the top three rows of
-        // each side.
-        rect(out, frame, 0, 8, 8, 3, hair); // hair over the right side
-        rect(out, frame, 16, 8, 8, 3, hair); // hair over the left side
-        // The bottom is flesh darkened to 85%, e.g. a channel of 200 becomes 170.
-        rect(out, frame, 16, 0, 8, 8, new int[] {(int) (flesh[0] * 0.85f), (int) (flesh[1] * 0.85f), (int) (flesh[2] * 0.85f)}); // bottom
+        // The other sides take their colors from the same side of the copied head. Hair and flesh
+        // stand in where that side has no opaque pixel.
+        int[][] back = bands(face, info.back, hair, hair);
+        int[][] right = bands(face, info.right, hair, flesh);
+        int[][] left = bands(face, info.left, hair, flesh);
+        wall(out, frame, 24, back[0], back[1]);
+        wall(out, frame, 0, right[0], right[1]);
+        // The left side borders the shaded half of the front, so its lower band is shaded too.
+        wall(out, frame, 16, left[0], shaded(left[1]));
+        // The bottom is darkened to 85%, e.g. a channel of 200 becomes 170.
+        int[] under = dominant(face, info.bottom, 0, 1, flesh);
+        rect(out, frame, 16, 0, 8, 8, new int[] {(int) (under[0] * 0.85f), (int) (under[1] * 0.85f), (int) (under[2] * 0.85f)}); // bottom
         return out;
+    }
+
+    /** A color in the tone of the shaded half of the head. */
+    private static int[] shaded(int[] rgb) {
+        return turn(rgb, 0.45f, 0.35f, 0.05f);
+    }
+
+    /**
+     * The {upper, lower} colors of one side of the copied head, split at three eighths of its
+     * height. The given colors are used for a band without opaque pixels.
+     */
+    private static int[][] bands(NativeImage face, Box box, int[] upper, int[] lower) {
+        return new int[][] {
+                dominant(face, box, 0, 0.375f, upper),
+                dominant(face, box, 0.375f, 1, lower),
+        };
+    }
+
+    /** Fills one upright side of the painted head: three rows of the upper color, five of the lower. */
+    private static void wall(NativeImage out, int frame, int x, int[] upper, int[] lower) {
+        rect(out, frame, x, 8, 8, 3, upper);
+        rect(out, frame, x, 11, 8, 5, lower);
     }
 
     private static void rect(NativeImage out, int frame, int x, int y, int w, int h, int[] rgb) {
@@ -307,13 +371,14 @@
                 out.m_84988_(gx * frame + dx, gy * frame + dy, abgr);
     }
 
-    /** The average RGB of the most common color bucket among the opaque pixels of a uv box, within a vertical fraction band. */
-    private static int[] dominant(NativeImage img, float u0, float v0, float u1, float v1, float lo, float hi) {
+    /**
+     * The average RGB of the most common color bucket among the opaque pixels of a uv box, within
+     * a vertical fraction band, or the fallback when the band has no opaque pixel.
+     */
+    private static int[] dominant(NativeImage img, Box box, float lo, float hi, int[] fallback) {
         int w = img.m_84982_(), h = img.m_85084_();
-        // The box is at least one pixel wide even when the uvs round to the same column. For
-        // example, u0 = 0.125 and u1 = 0.25 on a 64-wide texture give columns 8 to 16.
-        int x0 = (int) (u0 * w), x1 = Math.max(x0 + 1, (int) (u1 * w));
-        int y0 = (int) ((v0 + (v1 - v0) * lo) * h), y1 = Math.max(y0 + 1, (int) ((v0 + (v1 - v0) * hi) * h));
+        int x0 = box.x0(w), x1 = box.x1(w);
+        int y0 = box.y(h, lo), y1 = Math.max(y0 + 1, box.y(h, hi));
         Map<Integer, long[]> hist = new HashMap<>();
         for (int y = y0; y < Math.min(y1, h); y++)
             for (int x = x0; x < Math.min(x1, w); x++) {
@@ -332,18 +397,17 @@
             }
         long[] best = null;
         for (long[] s : hist.values()) if (best == null || s[3] > best[3]) best = s;
-        // Mid gray is used when the box has no opaque pixel.
-        if (best == null) return new int[] {128, 128, 128};
+        if (best == null) return fallback;
         return new int[] {(int) (best[0] / best[3]), (int) (best[1] / best[3]), (int) (best[2] / best[3])};
     }
 
     /** The opaque pixel in the middle band of the front face farthest in color from the skin. */
-    private static int[] farthest(NativeImage img, Face face, int[] skin) {
+    private static int[] farthest(NativeImage img, Box front, int[] skin) {
         int w = img.m_84982_(), h = img.m_85084_();
-        int x0 = (int) (face.u0 * w), x1 = Math.max(x0 + 1, (int) (face.u1 * w));
+        int x0 = front.x0(w), x1 = front.x1(w);
         // This is the middle quarter of the front's height (0.375 to 0.625). On an 8-pixel face
         // that covers rows 3 and 4.
-        int y0 = (int) ((face.v0 + (face.v1 - face.v0) * 0.375f) * h), y1 = Math.max(y0 + 1, (int) ((face.v0 + (face.v1 - face.v0) * 0.625f) * h));
+        int y0 = front.y(h, 0.375f), y1 = Math.max(y0 + 1, front.y(h, 0.625f));
         // A dark default is returned when no pixel is opaque. Starting dist at -1 lets the first
         // opaque pixel always win.
         int[] best = {30, 30, 30};
